The drag coverage for the image list stops once the labels are renumbered. Nothing checks an image carried past more than one neighbour in a single drag, or that the tap menu reports an image's new place afterwards. A reorder that loses track partway, or a menu acting on the old position, would go unnoticed. Please cover both, keeping every existing check.

The drag scenario closes by building an `ACTION_UP` event, sending it through `list`, and checking that the last recorded state is IDLE and that the labels read 1, 2, 3. Just before the release, the holder at position 0 still shows "2", which fits an item having changed places with its immediate neighbour. Nothing after the release taps an image. So the final state is judged by its labels alone, and the position a menu choice would carry after a reorder is left open.

The need comes from how a real drag behaves. A finger crossing two neighbours produces two moves, and the second has to start from where the first left the item. If the adapter worked from a position remembered at bind time, one step could look right and the next would swap the wrong pair. I add a scenario that long-presses the last image and calls `callback.onMove` twice, from 2 to 1 and then from 1 to 0, letting the looper idle after each step. Looking the holders up again through `holder` for the second step matters, because it asks the list who occupies position 1 now.

With resources a.png, b and c.png, the first step should give a.png, c.png, b and the second c.png, a.png, b. A single direct swap of the two ends would give c.png, b, a.png instead, so the expected list tells a carried item from a plain exchange. The ids should stay a, b, c throughout. Before release the labels should read 3, 1, 2, since they travel with their views, in keeping with the "2" already expected at position 0 mid-drag. After release they should read 1, 2, 3.

Then I tap the image now at position 0 and pick the second menu entry. The expected message is `1 to 0`: the choice, then the current position. A click handler still holding the position from before the drag would send `1 to 2`, and the label check alone would never reveal it. I choose the carried image because its old and new positions differ by two, so a stale value cannot be mistaken for the right one. One tap is enough here, as the aim is the position after a reorder and not the menu's contents.

Both scenarios now need the same release, so I move the event and the idle call into a small `releaseDrag` helper beside `holder` and use it in each. Copying the event construction would also work, but its coordinates and timestamps say nothing about either scenario. The existing one keeps its IDLE assertion and its final label assertion, with the same event sent at the same point. I leave the new scenario separate from the old one, so a failure in the two-step move or the later tap does not hide the result of the simpler drag. How the adapter refreshes its click handling is probably a rebind on release, but the test only relies on the message that comes out.

@@ -79,6 +79,15 @@
 
     private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as ImageListAdapter.ImageViewHolder
 
+    /**
+     * Ends a running drag as lifting the finger does, with an ACTION_UP sent through the list.
+     */
+    private fun releaseDrag() {
+        val now = SystemClock.uptimeMillis()
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun bindShowsEachIndex() {
         // Labels are one-based: position 0 shows 1.
@@ -121,13 +130,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2", holder(0).indexText.text.toString())
 
-        val now = SystemClock.uptimeMillis()
-        // An ACTION_UP sent through the list ends the drag, and the helper then reports the IDLE
-        // state.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Releasing ends the drag, and the helper then reports the IDLE state.
+        releaseDrag()
         assertEquals(ItemTouchHelper.ACTION_STATE_IDLE, states.last())
         // Once idle, the labels are renumbered 1, 2, 3 in the new order.
         assertEquals(listOf("1", "2", "3"), (0..2).map { holder(it).indexText.text.toString() })
     }
+
+    @Test
+    fun dragPastTwoNeighboursCarriesResourceAndMenuSendsNewPosition() {
+        // One drag takes the last item to the front, a neighbour at a time.
+        holder(2).imageView.performLongClick()
+        callback.onMove(list, holder(2), holder(1))
+        shadowOf(Looper.getMainLooper()).idle()
+        callback.onMove(list, holder(1), holder(0))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("/sdcard/c.png", "/sdcard/a.png", "content://media/b"), items.map { it.res })
+        assertEquals(listOf("a", "b", "c"), items.map { it.id })
+        // Until the release each label travels with its view.
+        assertEquals(listOf("3", "1", "2"), (0..2).map { holder(it).indexText.text.toString() })
+
+        releaseDrag()
+        assertEquals(listOf("1", "2", "3"), (0..2).map { holder(it).indexText.text.toString() })
+
+        // Replace on the carried item sends its new position 0, not the 2 it started from.
+        holder(0).imageView.performClick()
+        val menuList = shadowOf(RuntimeEnvironment.getApplication()).latestListPopupWindow.listView!!
+        menuList.performItemClick(menuList.adapter.getView(1, null, menuList), 1, 1L)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1 to 0), messages)
+    }
 }
